A validated SIM response can carry two URLs for continuing on the web, one with MNP and one with a new number. It cannot record which option the customer picked, so the choice has to travel separately between screens, and every consumer has to match it to the right URL.

Let the response remember the choice, also when parcelled, and give the matching URL. It should say when the customer still has to choose. A blank URL counts as missing, and a chosen option must never yield the other option's URL. Responses with different choices are unequal. Backend JSON and existing callers stay unaffected.

The response holds forwardToWebWithMnpUrl and forwardToWebUrl as two independent nullable strings, and the German comment on the second says that it continues on the web with a new number. Nothing in the class connects these two strings to a decision. A component that receives a parcelled ValidateSimResponse therefore knows both possible destinations, but not which one the customer wants.

The cause is that the model describes only what the backend sent. The choice is made in the app after the response has arrived, and it probably has to survive a step from one Android component to the next. Without a place for it here, it needs a second extra or argument next to the response, and the two can get out of step. The rule that maps the choice to a URL also has to be repeated wherever the URL is opened.

I want the choice to be a nullable Boolean called withMnp, placed last in the primary constructor with null as its default. Null has to mean that nothing has been chosen, because a plain false would look like a deliberate decision for a new number. The last position and the default keep existing constructor calls and positional destructuring valid. Setting the choice needs no extra method, since the data class copy function already does it with copy(withMnp = true).

This value must not become part of the JSON contract. I mark it @Transient, which Gson skips by default in both directions, so a key of the same name in the backend's answer cannot preselect an option. A freshly parsed response starts with null. AddSimCardViewModel takes a ValidateSimResponse? in handleValidateSimResponse, and validateSim returns the type directly; both keep compiling and see the same backend fields as before. I still have to check that the app's Gson instance does not override the default handling of transient fields.

@Transient has no effect on the parcel, because writeToParcel is written by hand. The class already puts an int flag in front of nullable non-string values, so I follow that: 1 and then the value, or a single 0 for null. With withMnp = false the writer appends 1 and 0 after the footnotes, and with null it appends only 0. The reading constructor takes the value after the footnotes as well, so no earlier read shifts. A single int with a third value for null would also work, but it would be the only field encoded that way.

For the lookup, forwardUrlFor takes the option and returns its URL, or null if that URL is null or blank. It does not fall back to the other URL. Take a response with forwardToWebWithMnpUrl = null and forwardToWebUrl = "B". A consumer that writes forwardToWebWithMnpUrl ?: forwardToWebUrl today gets "B" even for a customer who asked for MNP, and the new number comes as a surprise. With withMnp = true, selectedForwardUrl gives null, and the screen can say that this path is not available.

The undecided state needs its own rule. If both URLs are usable and withMnp is null, needsMnpChoice is true and selectedForwardUrl is null, so no caller can open a page by accident. If only one URL is usable, there is nothing to choose between, and selectedForwardUrl returns that one. Returning null there as well would leave a caller with no question to ask and no URL to open. If neither URL is usable, needsMnpChoice is false and the result is null.

With "A" as the MNP URL and "B" as the other, the present class offers just these two strings in every situation. Under the new members the same response gives needsMnpChoice = true and a null selectedForwardUrl at first. After copy(withMnp = true) it gives "A", and after copy(withMnp = false) it gives "B"; in both cases needsMnpChoice is false. If "B" is replaced by an empty string and no choice is set, needsMnpChoice is false and the result is "A".

Since withMnp sits in the primary constructor, it takes part in equals, hashCode and toString. Two responses with the same backend data but different choices are no longer equal. I consider that right, because they lead to different pages and an observer that compares values should notice the difference. The raw URL properties stay public and unfiltered, so code that reads them directly gets exactly the strings it gets now. The two derived properties have only getters and no backing field, so neither Gson nor the parcel has anything to store for them.

Tests should pin down a parcel round trip for withMnp as null, true and false, each with null footnotes and with a filled list, because the new value is read directly after them. They should also cover the combinations of present, missing and blank URLs with the three states of the choice, above all a chosen option whose own URL is missing. One Gson test should parse JSON that contains a withMnp key and expect null.

@@ -3,7 +3,8 @@
  * texts and footnotes. It can be passed between Android components as a Parcelable. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them. Nullable non-string
  * values are preceded by an int flag (1 present, 0 absent), and footnotes also by a count. Gson
- * fills checkoutTexts from the JSON key "checkout".
+ * fills checkoutTexts from the JSON key "checkout". It skips withMnp, which is the customer's
+ * choice between the two web-continuation URLs and is only ever set inside the app.
  */
 package de.talvovio.meincongstar.features.activatesim.mars
 
@@ -25,6 +26,7 @@
     // URL zum Fortführen im Web
     val forwardToWebWithMnpUrl: String? = null,
     // URL zum Fortführen im Web mit neuer Rufnummer
+    // (Auswahl zwischen beiden URLs über selectedForwardUrl)
     val forwardToWebUrl: String? = null,
     val totalCharge: Float? = null,
     // Wiederkehrende Gebühr
@@ -33,7 +35,11 @@
     val productInformationSheetUrl: String? = null,
     @SerializedName("checkout")
     val checkoutTexts: List<String>? = null,
-    val footnotes: List<Footnote>? = null
+    val footnotes: List<Footnote>? = null,
+    // Auswahl des Kunden: true = mit MNP, false = mit neuer Rufnummer, null = noch offen.
+    // Kein Teil der JSON-Antwort.
+    @Transient
+    val withMnp: Boolean? = null
 ) : Parcelable {
     /**
      * Reads fields in the same sequence writeToParcel writes them, so reordering either side
@@ -57,8 +63,37 @@
             repeat(parcel.readInt()) {
                 add(Footnote.CREATOR.createFromParcel(parcel))
             }
-        } else null
+        } else null,
+        // The first int is the presence flag, the second one is the Boolean itself.
+        withMnp = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
+
+    /**
+     * True while the customer still has to choose. That is only the case when both URLs are
+     * usable and withMnp is not set.
+     */
+    val needsMnpChoice: Boolean
+        get() = withMnp == null && forwardUrlFor(true) != null && forwardUrlFor(false) != null
+
+    /**
+     * URL for continuing on the web according to withMnp. Without a choice it is the only usable
+     * URL, or null if both are usable. It is also null if the chosen option has no usable URL.
+     */
+    val selectedForwardUrl: String?
+        get() = when {
+            withMnp != null -> forwardUrlFor(withMnp)
+            needsMnpChoice -> null
+            else -> forwardUrlFor(true) ?: forwardUrlFor(false)
+        }
+
+    /**
+     * Returns the URL of the given option, or null if it is missing or blank. The URL of the other
+     * option is never substituted, because it leads to a different result for the customer.
+     */
+    fun forwardUrlFor(withMnp: Boolean): String? {
+        val url = if (withMnp) forwardToWebWithMnpUrl else forwardToWebUrl
+        return url.takeUnless { it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -95,6 +130,13 @@
             } else {
                 writeInt(0)
             }
+            // The flag keeps an open choice (null) distinct from a choice against MNP (false).
+            if (withMnp != null) {
+                writeInt(1)
+                writeInt(if (withMnp) 1 else 0)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
